The picture dialog for training rows is a dead end. It does not say which row's file it shows, or whether that is the original picture or the marked copy. Comparing the two means closing the dialog and pressing the other row button. If a download fails, the dialog stays empty and nothing explains why.

The dialog should name the file and the variant, and switch between original and marked in place. A failed load should be reported. Close should always dismiss the dialog it belongs to, even if two dialogs ever open together.

Today each row has two buttons. Both build a URL with fillPath from the matching RetrofitClient template and hand the finished string to dialogShowImage. That method only receives the path. It inflates dialog_image, shows a MaterialAlertDialog, stores it in the adapter-wide field image_d, and lets Picasso load the path into ivZoomview. The Close button calls image_d.dismiss().

This design loses three things. The dialog knows nothing about the row. It has no title, so the user sees a bare image with no file name and no hint whether it is the picture or the marked picture. The choice between the two variants is fixed before the dialog opens, so comparing them takes three taps and a reload of the dialog. And the load call, Picasso.get().load(path).into(ivZoomview), has no callback. As the existing comment says, a failed load just leaves the view empty.

The shared field is a quieter flaw. Close dismisses whatever image_d holds at click time, not the dialog the button sits in. Normally only one dialog is open, because the dialog covers the list. A quick double tap could probably deliver two clicks before the first window takes focus. In that case the second dialog overwrites image_d, and the first dialog's Close dismisses the second one. The first then stays on screen with a button that only dismisses an already dismissed dialog.

The cure for all of this is to give dialogShowImage the row itself plus a flag saying which variant to start with. It should no longer receive a ready-made string. With the TrainingPersonResponse in hand, the dialog can fill either template on demand, title itself with the file name, and rebuild the URL when the user switches.

So the two row buttons will call dialogShowImage(trainingPersonResponse, false) and dialogShowImage(trainingPersonResponse, true). Each keeps its current meaning as the starting variant.

I will put choosing the template behind a small helper, imagePath(item, marked). It picks RetrofitClient.training_person_markedimage or RetrofitClient.training_person_image and passes the result through fillPath unchanged. fillPath itself stays as it is, and so does its documented behaviour of replacing every occurrence of both placeholders. Take its own example template, x/<training_id>/y/<training_person_id>, with trainingId 7 and trainingPersonId 42. It still yields x/7/y/42, whether the dialog asks for it on opening or after a switch. The marked template is filled the same way from the same two ids.

For the switch I considered two alternatives. One is adding a button to dialog_image. But that layout is shared, and it is known here only by its two ids, btnClose and ivZoomview. The other is closing the dialog and opening a new one. That would flash the window and lose the zoom view's state.

The builder already offers a neutral button, so I use that, labelled "Show marked" or "Show picture" depending on what is currently shown. A neutral button set up through the builder dismisses the dialog on click. I therefore pass a null listener to setNeutralButton. After show() I fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach my own listener, which never dismisses. That listener flips the current variant and updates both the dialog title and the button text. It then loads the other URL into the same ivZoomview.

The current variant lives in a one-element boolean array. That is because the anonymous listener classes this file uses can only capture effectively final locals, and lambdas would be bound by the same rule.

The title is built by dialogTitle: "Picture - " or "Marked picture - " followed by getFileName(). This is the same value the row already shows in title. Opening the first row's image button therefore gives a dialog titled "Picture - " plus that row's file name, showing x/7/y/42 in the example above. Pressing "Show marked" retitles it "Marked picture - " plus the file name, relabels the button "Show picture" and loads the marked URL for ids 7 and 42. Pressing it again returns to exactly the first state.

Loading moves into loadImage(ivZoomview, path). It keeps the existing log line, TAG + "path    " + path, so each load is still logged as before. It then calls Picasso's into with a com.squareup.picasso.Callback. onSuccess does nothing. onError logs the failed path through AppUtilsCommon.logE, called the same way as the existing log line. It also shows a short Toast, "Could not load image", so the user knows the empty view is a failure and not a slow download. The dialog stays open after a failure, so the user can still try the other variant or close it. That needs two new imports, the Picasso Callback and android.widget.Toast.

One edge case is switching quickly. Picasso tracks requests per target view, so a new into on the same ivZoomview cancels the earlier request, and only the last chosen variant should end up displayed. A late failure of a cancelled request should not reach its callback either. I am relying on Picasso's documented behaviour here rather than adding my own bookkeeping. Another edge case is Close pressed while a load is pending. Picasso holds the view weakly, and a dismissed dialog's view simply stops mattering. The remaining risk is a Toast from an error arriving just after dismissal, which is harmless.

To fix the dismissal mix-up, dialogShowImage keeps the result of show() in a final local named dialog, and both the Close listener and the switch listener use that local. The field image_d is still assigned, so it keeps holding the dialog opened last, as its name and comment promise. Nothing inside the adapter depends on it for dismissal any more, and I update its comment and the file header to say so.

For callers nothing changes. TrainingActivity constructs the adapter with a context and an ArrayList of TrainingPersonResponse, and that constructor is untouched. The row layout, getItemCount and the status text are also unchanged.

A test, most likely an instrumented one with a fake list, should pin down several things. The row's image button opens a dialog whose title starts with "Picture - " and ends with the file name. The mark button opens one starting with "Marked picture - ". The neutral button toggles the title and its own label without dismissing the dialog. And Close dismisses its own dialog, even when image_d has since been pointed at another one. A unit check on imagePath should confirm that ids 7 and 42 produce x/7/y/42 for a template of that shape, for both flags.

@@ -1,9 +1,10 @@
 /*
  * Lists the training pictures of a person and shows either image from the server in a dialog.
- * onBindViewHolder writes the file name, date and status. The two buttons build a URL with
- * fillPath from the matching RetrofitClient template and pass it to dialogShowImage.
- * dialogShowImage opens a dialog whose image Picasso loads from that URL. The dialog opened last
- * is kept in a field so that its Close button can dismiss it.
+ * onBindViewHolder writes the file name, date and status. The two buttons open dialogShowImage
+ * for the row, starting with the picture or with its marked copy. The dialog is titled with the
+ * file name and the variant shown, and its neutral button switches between the two variants in
+ * place; each URL is built with fillPath from the matching RetrofitClient template and loaded by
+ * Picasso, and a failed load is reported. Each dialog's Close button dismisses that dialog.
  */
 package com.mobile.bonrixfacerecognition.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.mobile.bonrixfacerecognition.response.TrainingPersonResponse;
 import com.mobile.bonrixfacerecognition.utils.AppUtilsCommon;
 import com.mobile.bonrixfacerecognition.utils.RetrofitClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
     private Context context;
     private ArrayList<TrainingPersonResponse> list;
     /**
-     * The dialog opened last by dialogShowImage; Close dismisses whatever this field holds.
+     * The dialog opened last by dialogShowImage. Each dialog's Close button dismisses its own
+     * dialog, not whatever this field holds.
      */
     AlertDialog image_d;
 
@@ -64,14 +68,14 @@
         holder.binding.btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture URL is built at click time from the bound item's ids.
-                dialogShowImage(fillPath(RetrofitClient.training_person_image, trainingPersonResponse));
+                // The dialog builds the picture URL from the bound item's ids when it loads.
+                dialogShowImage(trainingPersonResponse, false);
             }
         });
         holder.binding.btnMarkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogShowImage(fillPath(RetrofitClient.training_person_markedimage, trainingPersonResponse));
+                dialogShowImage(trainingPersonResponse, true);
             }
         });
     }
@@ -87,28 +91,78 @@
     }
 
     /**
+     * URL of the picture, or of its marked copy when marked is true, for the given row.
+     */
+    private String imagePath(TrainingPersonResponse trainingPersonResponse, boolean marked) {
+        return fillPath(marked ? RetrofitClient.training_person_markedimage : RetrofitClient.training_person_image,
+                trainingPersonResponse);
+    }
+
+    private String dialogTitle(TrainingPersonResponse trainingPersonResponse, boolean marked) {
+        return (marked ? "Marked picture - " : "Picture - ") + trainingPersonResponse.getFileName();
+    }
+
+    private String switchLabel(boolean marked) {
+        return marked ? "Show picture" : "Show marked";
+    }
+
+    /**
      * Shows the dialog before looking up its views. The inflated view is the dialog's content, so
-     * the lookups find the close button and the image view inside it.
+     * the lookups find the close button and the image view inside it. The dialog starts with the
+     * marked copy when marked is true; its neutral button switches variants without closing it.
      */
-    private void dialogShowImage(String path) {
+    private void dialogShowImage(TrainingPersonResponse trainingPersonResponse, boolean marked) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         // Inflated with a null parent because the dialog, not a view group, hosts the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         materialAlertDialogBuilder.setView(view);
-        image_d = materialAlertDialogBuilder.show();
+        materialAlertDialogBuilder.setTitle(dialogTitle(trainingPersonResponse, marked));
+        // The listener is attached after show, so that switching does not dismiss the dialog.
+        materialAlertDialogBuilder.setNeutralButton(switchLabel(marked), null);
+        final AlertDialog dialog = materialAlertDialogBuilder.show();
+        image_d = dialog;
 
         Button btnClose = view.findViewById(R.id.btnClose);
-        ImageView ivZoomview = view.findViewById(R.id.ivZoomview);
-        AppUtilsCommon.logE(TAG + "path    " + path);
-        // Picasso loads asynchronously, so the dialog shows at once and the image appears when the
-        // download finishes; a failed load leaves the view empty.
-        Picasso.get().load(path).into(ivZoomview);
+        final ImageView ivZoomview = view.findViewById(R.id.ivZoomview);
+        final Button btnSwitch = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final boolean[] showMarked = {marked};
+        loadImage(ivZoomview, imagePath(trainingPersonResponse, marked));
+
+        btnSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMarked[0] = !showMarked[0];
+                dialog.setTitle(dialogTitle(trainingPersonResponse, showMarked[0]));
+                btnSwitch.setText(switchLabel(showMarked[0]));
+                loadImage(ivZoomview, imagePath(trainingPersonResponse, showMarked[0]));
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog stored in image_d at the time of the click.
-                image_d.dismiss();
+                // Dismisses the dialog this button belongs to.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picasso loads asynchronously, so the dialog shows at once and the image appears when the
+     * download finishes. A new load into the same view replaces a pending one; a failed load is
+     * logged and reported to the user.
+     */
+    private void loadImage(ImageView ivZoomview, String path) {
+        AppUtilsCommon.logE(TAG + "path    " + path);
+        Picasso.get().load(path).into(ivZoomview, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppUtilsCommon.logE(TAG + "load failed    " + path);
+                Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show();
             }
         });
     }
